Rendering a menu icon loads its drawable in the middle of composition. An icon backed by a content URI or another package's resources can therefore hold up the frame while it is read and decoded. An icon that yields no drawable also takes up no space, so whatever sits beside it shifts.

Load icons without blocking composition. Keep an empty box of the normal icon size while the drawable is on its way, and keep that box if none ever arrives. A load must still follow changes of icon or Context, and a late result for a replaced icon must not appear.

Today renderIcon calls icon.loadDrawable(context) directly in the block that fills the remembered slot. That block runs during composition, so everything the load does happens on the composing thread, which in an ordinary Android UI is the main thread. For an icon that wraps a bitmap this is cheap. For one that points at a content URI or at resources in another package, it means opening a stream or another package's resources and decoding an image. Remembering the result only protects later passes; the first pass, probably the one in which a menu opens, pays in full.

The second weakness is in the branch on the result. When the load returns null, renderIcon never reaches renderDrawable. It ends its group, registers a restart block and returns. Since renderDrawable is what draws the box of the context-menu icon size, a failed icon occupies nothing, and neighbouring content is probably placed differently from rows whose icon loads. Once loading is asynchronous this matters much more, because every icon is missing a drawable for a while. Without a reserved box, each one would shift its row when it arrives.

For the load itself I use the platform's own Icon.loadDrawableAsync, which runs the same loading off the calling thread and reports to a listener through a handler. I prefer it to a thread or executor of my own, since the class has no such machinery and the platform call already accepts the Icon and Context we hold. The handler is built on the Context's main looper, so the result arrives on the main thread, where writing state that composition reads is safe and needs no locking.

I do not want to start that load from the composition body. A composition can be abandoned before it is applied, and a load started there would have no owner. So the remembered value becomes a small object, IconLoad, that implements RememberObserver. Composition only constructs and remembers it, onRemembered starts the load, and onForgotten marks it inactive. If the composition is abandoned, no load was ever started and onAbandoned has nothing to undo. The result lives in a MutableState, and reading it in renderIcon is what makes the runtime run the method again when the drawable arrives.

The slot keeps its present condition, keysChanged or nothing remembered yet, so a different icon or Context still leads to a fresh load. Replacing the remembered object makes the runtime forget the old one. Its callback may still fire, but onDrawableLoaded checks the active flag first and drops the result. Even without that check the old object's state is no longer read, so a late drawable cannot end up in the new icon's box; the flag just keeps the stale object from holding on to a bitmap for nothing.

For the empty box I considered a second branch that would lay out a bare sized element whenever the drawable is null. That would put two different composables at the same position, and the switch from one to the other would have to be handled as a group change. It is simpler to hand renderDrawable a shared transparent ColorDrawable, emptyIcon, in place of the missing drawable. The same composable is then called on every pass, and when the real drawable arrives only its argument differs. It also means the early return with its own endRestartGroup has no purpose any more, so every pass leaves through the common end of the method.

Take an icon whose load yields null. At present the remembered value is null, renderDrawable is not called, and the method registers a ResultItem with 0 as its last argument. Afterwards, renderIcon calls renderDrawable with emptyIcon and 48, the box keeps its size, and the restart block is the ResultItem with 1. When the listener delivers null, the state already holds null under a referential policy, so nothing recomposes. I take 0 and 1 to be two equivalent ways of rerunning renderIcon, which still has to be checked in ResultItem.

Now take an icon backed by a readable image URI. At present the first pass blocks in loadDrawable and then draws the image. Afterwards, the first pass draws emptyIcon, the load starts once that composition is applied, and the listener later stores the drawable. That write invalidates the reader, and the next pass gives renderDrawable the real image, again with 48. The visible cost is a short time with an empty box, including for icons that would have loaded instantly. I accept that for every kind of icon, because telling cheap icons apart needs Icon.getType, which only exists on newer platform versions.

The signatures of both render methods stay as they are. That matters for ComposeLambda, which calls renderDrawable again with its stored drawable and a flag value built from 49; it always supplies a drawable of its own, so the loading does not concern it. The comment at the top of the file describes how renderIcon obtains its drawable, so it has to mention the background load and the empty box as well.

A test should pin down four things. Composing an icon must not run its load on the composing thread. The box must measure the same before the drawable arrives, after it arrives, and when none arrives. Swapping the icon while the first load is pending must end with the second icon's drawable, even if the first result comes in last. Removing the icon from the composition before its load finishes must leave the state untouched when the callback fires.

@@ -1,16 +1,23 @@
 /*
- * Compose rendering for Android icons. renderIcon turns an Icon into a Drawable, cached per icon
- * and Context, and hands it to renderDrawable, which draws it in a box of the context-menu icon
- * size. Both methods follow the Compose restart-group protocol. They skip work when their inputs
+ * Compose rendering for Android icons. renderIcon loads an Icon in the background, once per icon
+ * and Context, and hands the Drawable to renderDrawable, which draws it in a box of the
+ * context-menu icon size. The box stays empty until the drawable arrives, or if there is none.
+ * Both methods follow the Compose restart-group protocol. They skip work when their inputs
  * are unchanged, and they register a lambda so the runtime can run them again with the same
  * arguments.
  */
 package ui.icon;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
+import android.os.Handler;
 
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RememberObserver;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import app.dispatch7.ChatViewModel2;
@@ -22,6 +29,11 @@
      * Shared instance; the restart lambdas capture it so a rerun calls the same renderer.
      */
     public static final IconRenderer instance = new IconRenderer();
+
+    /**
+     * Drawn in place of a missing drawable, so the icon box keeps its size.
+     */
+    private static final Drawable emptyIcon = new ColorDrawable(Color.TRANSPARENT);
 
     public final void renderDrawable(Drawable drawable, androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
@@ -65,25 +77,14 @@
             boolean keysChanged = composerImpl.changed(icon) | composerImpl.changed(context);
             Object remembered = composerImpl.rememberedValue();
             if (keysChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // Icon.loadDrawable may return null, and the null result is cached too.
-                remembered = icon.loadDrawable(context);
+                // Composition only remembers the load; it starts once the composition is applied.
+                remembered = new IconLoad(icon, context);
                 composerImpl.updateRememberedValue(remembered);
             }
-            Drawable drawable = (Drawable) remembered;
-            if (drawable != null) {
-                // The 48 passed here is OR-ed into renderDrawable's own dirty bits.
-                renderDrawable(drawable, composerImpl, 48);
-            } else {
-                // Nothing to draw: only register the restart block
-                androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
-                if (scope != null) {
-                    scope.updateScope(new ResultItem(this, icon, changed, 0));
-                    return;
-                }
-                // Returning here keeps endRestartGroup from running a second time at the end of
-                // the method.
-                return;
-            }
+            // Reading the state here makes the runtime run this method again on arrival.
+            Drawable drawable = ((IconLoad) remembered).drawable.getValue();
+            // The 48 passed here is OR-ed into renderDrawable's own dirty bits.
+            renderDrawable(drawable != null ? drawable : emptyIcon, composerImpl, 48);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -93,4 +94,45 @@
         }
         restartScope.updateScope(new ResultItem(this, icon, changed, 1));
     }
+
+    /**
+     * One background load of an icon. The drawable is null while loading and if the icon yields
+     * none.
+     */
+    private static final class IconLoad implements RememberObserver, Icon.OnDrawableLoadedListener {
+        final MutableState<Drawable> drawable =
+                SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.referentialEqualityPolicy());
+        private final Icon icon;
+        private final Context context;
+        private boolean active;
+
+        IconLoad(Icon icon, Context context) {
+            this.icon = icon;
+            this.context = context;
+        }
+
+        @Override
+        public void onRemembered() {
+            active = true;
+            icon.loadDrawableAsync(context, this, new Handler(context.getMainLooper()));
+        }
+
+        @Override
+        public void onForgotten() {
+            active = false;
+        }
+
+        @Override
+        public void onAbandoned() {
+            // Never remembered, so no load was started.
+        }
+
+        @Override
+        public void onDrawableLoaded(Drawable loaded) {
+            // A result for a replaced or removed icon is dropped.
+            if (active) {
+                drawable.setValue(loaded);
+            }
+        }
+    }
 }
